The output tests only ever push a single row between one open and one close of a sink. Real runs write many rows per open, and a sink that keeps only the first or last row of a batch, or that misplaces values between rows, would pass every check here. The write helper should be able to send several rows in one open/close cycle, with a case for the calculate update output that proves each row lands with its own values. A check that finds no matching row should also fail with a message naming the query, not a bare JDBC error.

The write helper builds one Object array as wide as the row meta and fills it by field name from a map. It then calls open, write and close on the output around that single row. Every test calls it once per output, so each sink is opened and closed around exactly one row. Nothing in the file sends two rows through one open, which is how the engine actually drives these outputs. A sink that buffers and flushes only its last row, or that reuses one parameter array across rows, fits every assertion we have.

The most direct fix is to let the helper take several value maps and write them all between a single open and close. I make the parameter a varargs of Map<String, Object>. The existing calls, which pass one map, still compile and behave as before: one row, one open, one close. Because the varargs has a generic element type, I mark the private static method @SafeVarargs. That stops the unchecked generic array warning at each call without any cast at the call sites.

One detail of the present helper is worth keeping. It builds the row before calling open, so a field name missing from the meta makes getFieldIndex throw before the sink is touched. If I built rows inside the loop after open, a bad name in the second map would leave the output open and never closed. So I build all arrays first into a List<Object[]>, then open, write each, and close. That keeps the old ordering for a bad name. For valid input, the call sequence is open, write times n, close. The comments on the helper and in the class header describe one row per call, so I reword both to match.

I looked at another option: a test that calls the existing helper twice in a row on the same output. That only shows the sink can be reopened. It says nothing about a batch inside one open, so it misses the case that matters.

The new case uses the calculate update output, because its single-row test already states the rule: only the calculated measure is written. I send two rows in one batch. Row 110003 gets amount_ytd 9999, and row 110005 gets amount_ytd 8888; amount and quantity are null in both. The sample data gives 110003 an amount of 1200 and a quantity of 0, so its expected string is "1200 0 9999", the same as the single-row case. For 110005, the only loaded values I can rely on come from the summary test, which expects its ytd to start at 5000. So I query just famount_ytd and expect "8888". If the sink kept only the last row, 110003 would still show its loaded ytd rather than 9999. If it kept only the first, 110005 would still read "5000". If it shared one array between rows, one of the two ytd values would be wrong.

Checking several rows makes the query helper's blind spot more visible. It calls rs.next() and ignores the result. When no row matches, the following rs.getObject fails with a driver-specific SQLException that does not say which check failed. I make it throw an AssertionError carrying the SQL text when next() returns false. I raise it directly rather than through a JUnit assertion, so no new import is needed. Queries that do match a row return the same joined string as now, so no existing assertion changes or loosens.

Here is how the two cases run. A call with one map, such as Map.of("id", 110003L, "amount_ytd", new BigDecimal("9999")), produces one array and the sequence open, write, close, exactly as today. A call with the two maps above produces two arrays and the sequence open, write, write, close. A query for a fid that is not present used to throw an SQLException from getObject. It now fails with "No row returned by: " followed by the statement.

Edge cases are few. A call with no maps would open and close the sink around zero rows, which is harmless and arguably a valid thing for a test to do. Map.of holding mixed value types infers Object from the varargs target type, as the existing single-map calls already do, so the call sites need no casts. The summary test keeps its three single-row calls unchanged.

@@ -2,8 +2,9 @@
  * Checks that the output sinks of the calculate and summary business DTOs write exactly the
  * columns they are given into the profit model tables. Before each test the host is started, the
  * sample data script is run and a config manager for model 100801 with log id 0 is built. Each
- * test pushes one row through an output with the write helper, then reads the stored row back over
- * JDBC with the query helper. The row is compared as one space-joined string, so both the values
+ * test pushes one or more rows through an output in a single open and close with the write helper,
+ * then reads each stored row back over JDBC with the query helper, which fails when no row matches.
+ * Each row is compared as one space-joined string, so both the values
  * kept and the values left untouched are checked.
  */
 package kd.fi.pa.enginealgox.model.business;
@@ -49,17 +50,26 @@
     }
 
     /**
-     * Writes one row through the output, its values placed by field name in the output's row meta.
+     * Writes the given rows through the output in one open and close, each row's values placed by
+     * field name in the output's row meta.
      */
-    private static void write(Output output, RowMeta meta, Map<String, Object> values) {
-        // The row is as wide as the whole meta, and any field missing from the map stays null; a
-        // name the meta lacks makes getFieldIndex throw.
-        Object[] row = new Object[meta.getFieldCount()];
-        values.forEach((name, value) -> row[meta.getFieldIndex(name)] = value);
+    @SafeVarargs
+    private static void write(Output output, RowMeta meta, Map<String, Object>... rows) {
+        // Every row is as wide as the whole meta, and any field missing from its map stays null; a
+        // name the meta lacks makes getFieldIndex throw. All rows are built before the sink is
+        // opened, so a bad name never leaves the output open.
+        List<Object[]> built = new ArrayList<>();
+        for (Map<String, Object> values : rows) {
+            Object[] row = new Object[meta.getFieldCount()];
+            values.forEach((name, value) -> row[meta.getFieldIndex(name)] = value);
+            built.add(row);
+        }
         // Open, write, close is the order the Output contract expects, so each call opens and
-        // closes the sink around its single row.
+        // closes the sink once around all of its rows, as a batch.
         output.open(meta);
-        output.write(row);
+        for (Object[] row : built) {
+            output.write(row);
+        }
         output.close();
     }
 
@@ -69,7 +79,9 @@
     private static String query(String sql) throws Exception {
         List<String> values = new ArrayList<>();
         try (Statement st = Host.connection().createStatement(); ResultSet rs = st.executeQuery(sql)) {
-            rs.next();
+            if (!rs.next()) {
+                throw new AssertionError("No row returned by: " + sql);
+            }
             for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
                 Object value = rs.getObject(i);
                 // Decimals are stripped to plain text so scale does not matter, e.g. 1200.00 gives
@@ -91,6 +103,20 @@
         // The sink must write only the calculated measure: amount and quantity keep 1200 and 0,
         // and only the ytd changes to 9999.
         assertEquals("1200 0 9999", query("SELECT famount, fquantity, famount_ytd FROM t_pa_profitmodel WHERE fid = 110003"));
+    }
+
+    @Test
+    void calculateUpdateOutputWritesEveryRowOfOneBatch() throws Exception {
+        CalculateBusinessDTO dto = new CalculateBusinessDTO(config);
+
+        // Both rows go through a single open and close, so the sink must keep each row with its
+        // own values rather than only the first or the last.
+        write(dto.getUpdateModelDbOutput(), dto.getUpdateModelRowMeta(),
+                Map.of("id", 110003L, "amount_ytd", new BigDecimal("9999")),
+                Map.of("id", 110005L, "amount_ytd", new BigDecimal("8888")));
+
+        assertEquals("1200 0 9999", query("SELECT famount, fquantity, famount_ytd FROM t_pa_profitmodel WHERE fid = 110003"));
+        assertEquals("8888", query("SELECT famount_ytd FROM t_pa_profitmodel WHERE fid = 110005"));
     }
 
     @Test
